Koin's process-wide slot is filled during application start and never emptied. If start-up fails partway through, the half-built Koin stays registered, and the next start in that process fails with "A Koin Application has already been started" instead of the real cause. The same happens when one application instance is terminated and another is created in the same process, as in emulated test environments. The terminated instance's background work also keeps running. A failed start or a terminated application should leave the process ready for a fresh start, while a second start alongside a live one must still be refused.

In onCreate, KoinGlobalState.koin is set to builder.koin before declaration.apply(builder) and createEagerInstances() run. The slot is therefore occupied while the riskiest part of the start is still ahead. If either call throws, the exception leaves the synchronized block and is rethrown through sneakyThrow, but nothing resets the slot. The only check guarding a start is whether the slot is non-null, so a half-built Koin counts the same as a healthy one.

The second half of the problem is the end of an application's life. The class has a scope with its own Job and claims a static slot, yet it gives neither back. On a device that hardly matters, because the process is killed. Emulated environments do call onTerminate, though, and can create another application in the same process. The launcher stub already names MyApplication in a @Config annotation, so this class is probably run that way.

Take a first start in which declaration.apply throws an IllegalStateException. Today that exception surfaces correctly, but the slot keeps the broken Koin. A second start then throws StateViolationException with 9 and "A Koin Application has already been started", which hides whatever is really wrong. With the new lines the first start surfaces the same IllegalStateException and the slot is null again. The second start gets past the check and runs the declaration itself, so it either succeeds or reports its own failure. Likewise, a successful start, then onTerminate, then a start from a new instance ends in the StateViolationException today and goes through afterwards.

Filling the slot only after the eager instances exist would be the shorter fix, but I don't want it. The existing comment says the slot is deliberately filled first, and definitions or eager instances probably look Koin up through the global state while they are being built. So I keep the order and undo the claim on failure, using a started flag and a finally block. A finally needs no catch-and-rethrow, so whatever Throwable was raised continues to the outer catch untouched.

Ownership is the delicate part. Clearing the slot from onCreate's outer catch would be wrong: a second onCreate on an instance that is already running would be refused and would then tear down the live Koin. Instead I remember the builder in startedKoin, assigned only after the check has passed, and releaseKoin empties the slot only if it still holds that builder's koin. An instance that was refused has a null startedKoin, so its onTerminate leaves the other instance's Koin alone. releaseKoin takes KoinGlobalState.lock itself. The failure path already holds that lock, which is fine because Java monitors are reentrant.

In onTerminate I cancel appScope first and release Koin second, so background work is told to stop before its container goes away. The scope already has a plain Job, so one cancel reaches every child. Cancellation is cooperative, however, and AppStartupTask may still be in the middle of a step when the slot empties. If that step looks Koin up globally it could fail at that moment, which still has to be checked. Waiting for the job would close that window, but it would block the calling thread, and I don't think that is worth it. A failed start leaves the scope alone, since the launch comes after the Koin block and a retry on the same instance still needs a usable scope.

There is a limit to what this releases. Emptying the slot drops the global reference, but it does not close anything the Koin instance itself holds. Whether that type offers a way to close it needs checking separately, and I would rather not guess at one here. I also leave koinLazy as it is. AppStartupTask reads its value and the platform test polls isInitialized() on it, and neither depends on the slot being permanent.

Tests should pin four things: a declaration that throws surfaces its own exception and leaves KoinGlobalState.koin null; a start after onTerminate succeeds; a start while another instance is live still throws with the same message and leaves the live Koin in the slot; and onTerminate on the refused instance does not clear it. One more assertion should check that the scope's Job is cancelled after onTerminate.

@@ -1,7 +1,9 @@
 /*
- * Owns a process-wide coroutine scope on the default dispatcher, starts Koin dependency injection
- * once per process, and then launches an AppStartupTask in that scope. Koin start is guarded by a
- * lock and a global slot, so a second start throws; any failure in onCreate is rethrown unchanged.
+ * Owns a process-wide coroutine scope on the default dispatcher, starts Koin dependency injection,
+ * and then launches an AppStartupTask in that scope. Koin start is guarded by a lock and a global
+ * slot, so a second start throws while an earlier one holds the slot. A failed Koin start and
+ * onTerminate both give the slot back, and onTerminate also cancels the scope. Any failure in
+ * onCreate is rethrown unchanged.
  */
 package com.velvera.app;
 
@@ -30,6 +32,11 @@
      */
     public final CoroutineScope appScope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getDefault()));
     public final Lazy koinLazy;
+    /**
+     * The builder whose Koin this instance put in the global slot, or null if it holds no claim.
+     * Guarded by KoinGlobalState.lock.
+     */
+    private KoinApplicationBuilder startedKoin;
 
     static {
         $stable = 0;
@@ -46,7 +53,7 @@
             super.onCreate();
             KoinSetup setup = new KoinSetup(21, this);
             KoinDeclaration declaration = new KoinDeclaration(23, setup);
-            // Start Koin only once per process
+            // Allow only one started Koin per process at a time
             synchronized (KoinGlobalState.lock) {
                 KoinApplicationBuilder builder = new KoinApplicationBuilder();
                 // The global slot is filled before the declaration is applied and eager instances
@@ -55,8 +62,18 @@
                     throw new StateViolationException(9, "A Koin Application has already been started");
                 }
                 KoinGlobalState.koin = builder.koin;
-                declaration.apply(builder);
-                builder.koin.createEagerInstances();
+                startedKoin = builder;
+                boolean started = false;
+                try {
+                    declaration.apply(builder);
+                    builder.koin.createEagerInstances();
+                    started = true;
+                } finally {
+                    // A half-built Koin must not block the next start
+                    if (!started) {
+                        releaseKoin();
+                    }
+                }
             }
             CoroutineLauncher.launch(appScope, null, null, new AppStartupTask(this, null, 1), 3);
         } catch (Throwable thrown) {
@@ -65,6 +82,29 @@
         }
     }
 
+    /**
+     * Called only in emulated environments; on a device the process is killed instead.
+     */
+    @Override
+    public final void onTerminate() {
+        // Tell background work to stop before its Koin is released
+        CoroutineScopeKt.cancel(appScope, null);
+        releaseKoin();
+        super.onTerminate();
+    }
+
+    /**
+     * Empties the global slot, but only if it still holds the Koin that this instance started.
+     */
+    private void releaseKoin() {
+        synchronized (KoinGlobalState.lock) {
+            if (startedKoin != null && KoinGlobalState.koin == startedKoin.koin) {
+                KoinGlobalState.koin = null;
+            }
+            startedKoin = null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
